This receiver's three AudioCacheLoader action names exist only as string literals inside onReceive. Whoever registers the receiver has to spell the same three actions again in their own filter. If one is misspelled or left out, that result never arrives: the service stays marked as loading and keeps the file's name as the loading filename. I want a ready-made way to get a filter that matches exactly the actions the receiver handles. Handling of each action should stay as it is.

Today onReceive compares the intent's action against three full literals: the AudioCacheLoader LOADED, CANCELLED and ERROR broadcast names. Each matching branch ends by setting isLoading to false and clearing loadingFilename. That reset is what later lets a load of the same file start again.

The receiver only ever sees the actions it was registered for, and that filter is built somewhere else, probably in the service. So the list of actions lives in two places that nothing keeps in step. A typo in the registering code does not fail at compile time. It leaves one branch here unreachable, and for that outcome isLoading and loadingFilename are never reset.

The receiver itself should own the list. I will expose the three action names as public static final String constants and make the comparisons in onReceive use them. I will also add a static factory that returns a new android.content.IntentFilter with exactly those three actions added. That needs one new import of IntentFilter.

Returning a fresh filter each time, rather than a shared static instance, matters because IntentFilter is mutable. A caller could add its own actions or a priority to a shared one and affect every other registration.

I thought about a register method that calls Context.registerReceiver. The loader may well deliver through a local broadcast mechanism, and registering on the Context would then silently receive nothing. A filter works with either route, so the caller keeps the choice. I also leave the extra names alone: they describe the payload, not the registration, and the mismatch problem does not apply to them.

Behaviour of onReceive stays the same. The constants hold the same text as the literals, so the comparisons still use equals against the same strings. For example, an intent whose action is "com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.CANCELLED" and whose filename extra equals loadingFilename still calls broadcastCancelled with that name, then sets isLoading to false and loadingFilename to "". An unknown action still falls through all three branches and does nothing. Nothing is renamed, and the constructor is untouched, so existing construction and binding code is unaffected. Any registration that already spells the actions out keeps working and can move to the factory when convenient.

A test should check three things. The returned filter has countActions equal to 3. It matches each of ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR, and matches no other action. Two calls return distinct instances. A second test can send each constant as an intent action to a receiver whose service has a matching loadingFilename, and check that isLoading ends false and loadingFilename ends empty. That confirms the constants and the branches agree.

@@ -10,18 +10,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+
+	public static final String ACTION_LOADED = "com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.LOADED";
+	public static final String ACTION_CANCELLED = "com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.CANCELLED";
+	public static final String ACTION_ERROR = "com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.ERROR";
 
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
 		this.service = service;
 	}
 
+	/*
+	 * Returns a new filter matching every AudioCacheLoader action that onReceive acts on, so the
+	 * receiver can be registered without repeating the action names. A fresh filter is built on
+	 * each call so callers may add to it without affecting other registrations.
+	 */
+	public static IntentFilter newIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+		if (ACTION_LOADED.equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
 			if ((filename != null) && (filename.equals(this.service.loadingFilename))) {
 				this.service.currentCacheFilename = filename;
@@ -36,14 +54,14 @@
 				this.service.isLoading = false;
 				this.service.loadingFilename = "";
 			}
-		} else if ("com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
 			if ((filename != null) && (filename.equals(this.service.loadingFilename))) {
 				this.service.broadcastCancelled(filename);
 				this.service.isLoading = false;
 				this.service.loadingFilename = "";
 			}
-		} else if ("com.mivorio.dev331365.app438304.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
 			if ((filename != null) && (filename.equals(this.service.loadingFilename))) {
 				this.service.broadcastError();
